When one log file cannot be opened while the logs are being packed, for example because it was rotated away after the directory was listed, the feedback goes out without any logs, even though the other files are fine. The half-written zip also stays in the cache directory, and the error line can read just "null". A log directory that exists but cannot be listed is treated silently as if there were no logs. Pack the files that can be opened, leave no broken archive behind, and make the logged errors say what failed. Feedback must still be sent when packing fails.

`packLogs` lists the log directory, keeps the plain files and copies each one into a zip in the cache directory. Nothing inside it handles a failure, so any exception ends the whole run and reaches the catch in `upload`. That catch logs `e.message` and yields null, and a null path sends the feedback with an empty `logUrl`. Losing the logs is sometimes unavoidable, but here a single bad file is enough to lose all of them.

The likeliest bad file is one that disappears between `listFiles()` and `file.inputStream()`, because a log directory is probably being rotated while the app runs. Suppose the listing gives `a.log`, `b.log` and `c.log`, and `b.log` is gone by the time its turn comes. Today `a.log` is already in the archive and an entry for `b.log` has been started when `inputStream()` throws `FileNotFoundException`. `c.log` is never reached, the path becomes null, and the timestamped zip remains in `cacheDir`. With the new handling, `b.log` is logged as skipped, and the returned zip holds `a.log` and `c.log`.

To skip a file cleanly I have to open it before `putNextEntry`. In the present order the entry already exists when opening fails, so merely catching the exception around the loop body would leave an empty `b.log` entry, which looks like a log that had nothing in it. I therefore catch `IOException` only around the opening. A failure in the middle of a copy still aborts the whole pack. At that point the exception may come from reading the log or from writing the zip, for instance on a full disk, and carrying on after a failed write would produce an archive nobody can trust.

Skipping brings one new case: every file may fail to open. Closing a `ZipOutputStream` with no entries either throws or writes an empty archive, depending on the runtime, and neither result is useful. So I count the packed files and throw an `IOException` inside the `use` block when the count is 0, stating how many files were tried. Throwing there also means that any exception from the close is only attached as suppressed, so the useful message is the one that gets logged. The feedback then goes without a log url, just as it does today when the first file fails.

For cleanup, I wrap the writing in a try whose catch deletes the zip and rethrows. The deletion belongs in `packLogs` because `upload` only receives a path on success and could not find the partial file. I ignore the result of `delete()`, since the original exception is the one worth reporting.

The listing has a quieter gap. `listFiles()` returns null both when the directory does not exist and when it exists but cannot be read, and `?: return null` treats the two alike. A missing directory simply means no logs have been written, so that still returns null without an error. If `dir.exists()` is true, I throw with the directory path in the message, and the existing catch in `upload` logs it. The feedback goes out either way; the difference is that the log now tells the two situations apart.

The message in `upload` changes from `${e.message}` to `$e`. A `SecurityException` created without a message is logged today as "pack logs failure: null"; with the exception itself it becomes "pack logs failure: java.lang.SecurityException". The comment about having nothing to attach also needs rewording, because that branch covers failed packing as well as an absence of logs. `upload` keeps its signature, and its KDoc gains a sentence about files that are left out.

A test should pin down four cases: one file of several that cannot be opened, where the zip must hold exactly the others; all files failing, where the path is null and no zip is left in the cache directory; a missing directory, which logs no error; and an existing path that cannot be listed, which logs one. A plain file in place of the log directory is an easy way to set up the last case, since `listFiles()` returns null for it while `exists()` is true.

@@ -11,6 +11,7 @@
 import com.prilanor.android.module.config.ConfigService
 import com.selvinor.SelneLio.CoreApplication
 import com.selvinor.SelneLio.model.FeedBackEntity
+import java.io.IOException
 
 class UploadLogHelper(private val logger: Logger) {
 
@@ -37,7 +38,8 @@
     /**
      * Packs the log directory into one zip, uploads it and then sends the feedback carrying its
      * url (UploadLogFileCallback, UploadLogCallback); callback gets the feedback outcome. While an
-     * upload is being packed a second call gets false at once.
+     * upload is being packed a second call gets false at once. Log files that cannot be opened are
+     * left out of the zip; when packing fails as a whole the feedback goes without a log url.
      */
     fun upload(callback: (Boolean) -> Unit) {
         if (uploading) {
@@ -48,12 +50,12 @@
         val path = try {
             packLogs()
         } catch (e: Exception) {
-            logger.error("pack logs failure: ${e.message}")
+            logger.error("pack logs failure: $e")
             null
         }
         if (path == null) {
             uploading = false
-            // nothing to attach: the feedback goes without a log url
+            // no log files, or packing failed: the feedback goes without a log url
             feedBack.logUrl = ""
             uploadLog(this, callback)
             return
@@ -61,18 +63,44 @@
         UploadLogFileCallback(this, callback).invoke(path)
     }
 
-    /** Zips the files of the log directory into the cache directory; null when there are none. */
+    /**
+     * Zips the files of the log directory into the cache directory; null when there are none.
+     * Files that cannot be opened are skipped. Any other failure is thrown, and no zip is left.
+     */
     private fun packLogs(): String? {
         val dir = java.io.File(com.prilanor.android.module.file.AppFileProvider.get("log"))
-        val files = dir.listFiles()?.filter { it.isFile } ?: return null
+        val listed = dir.listFiles()
+        // a missing directory only means that there are no logs
+        if (listed == null && dir.exists()) throw IOException("cannot list log directory $dir")
+        val files = listed?.filter { it.isFile } ?: return null
         if (files.isEmpty()) return null
         val zip = java.io.File(application.cacheDir, "device_log_${System.currentTimeMillis()}.zip")
-        java.util.zip.ZipOutputStream(java.io.FileOutputStream(zip)).use { out ->
-            for (file in files) {
-                out.putNextEntry(java.util.zip.ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
+        try {
+            java.util.zip.ZipOutputStream(java.io.FileOutputStream(zip)).use { out ->
+                var packed = 0
+                for (file in files) {
+                    // opened before its entry starts, so a skipped file leaves no empty entry
+                    val input = try {
+                        file.inputStream()
+                    } catch (e: IOException) {
+                        logger.error("skip log file ${file.name}: $e")
+                        continue
+                    }
+                    input.use {
+                        out.putNextEntry(java.util.zip.ZipEntry(file.name))
+                        it.copyTo(out)
+                    }
+                    out.closeEntry()
+                    packed++
+                }
+                if (packed == 0) {
+                    throw IOException("none of ${files.size} log files could be opened")
+                }
             }
+        } catch (e: Exception) {
+            // a half-written zip would stay in the cache directory
+            zip.delete()
+            throw e
         }
         return zip.absolutePath
     }
